The creative item screen can only be scrolled with the mouse wheel or by dragging the scroll thumb. With a long item list, reaching the bottom means many wheel steps, and there is no keyboard way to move through the grid at all. Players should be able to use the arrow keys to move one row, Page Up and Page Down to move a screenful, and Home and End to jump to either end. The thumb and the visible slots should follow exactly as they do for the wheel. All other keys, such as Escape, should keep their current behaviour.

Today the screen has two ways to change the scroll position, and both live in the event handlers. mouseScrolled takes the current fraction from ProjectFear's getCurrentScroll, subtracts delta divided by the container's getScale, and clamps the result with xq.a between 0 and 1. It then stores the value with setCurrentScroll and calls scrollTo on the ContainerCreative. mouseDragged does the same three steps, but it computes the fraction from the mouse position inside the 162-pixel track instead. There is no keyPressed override, so key presses go straight to the superclass, and charTyped refuses typed characters outright.

The gap is keyboard navigation. The comment on the wheel handler says one wheel step moves one row. With a scale of 91, going from top to bottom therefore takes 91 steps. There is no shortcut for a page or for the ends of the list. A keyboard handler is the natural place for that. It needs to be a new override that intercepts a handful of navigation keys and passes everything else to super.keyPressed. Inventory closing, Escape and whatever else the parent container screen does with keys must keep working.

Before adding a third copy of the clamp, store and scrollTo sequence, I want it in one place. I plan a small private setScroll(float) that clamps with xq.a using the same 0 and 1 bounds, stores the result through ProjectFear, and tells the container to scroll. On top of that goes scrollByRows(double), which adds rows divided by getScale to the current fraction and hands the sum to setScroll. The wheel handler becomes scrollByRows(-delta), so the sign stays the same: a positive delta still moves the list up, as the old subtraction did. The drag handler passes its track fraction to setScroll. Both handlers then compute exactly what they did before, only without repeating the sequence. The keyboard handler uses the same two helpers, so all three paths keep the thumb and the slot window in step.

I considered sending keys through mouseScrolled with a synthetic delta. That would tie the keyboard to a mouse-event method that callers may treat as meaning "the wheel moved", and it reads poorly. A row-based helper says what it means. The wheel explanation also moves with the division: the note about getScale and the 1/91 example now belongs in scrollByRows, where the division happens. The wheel handler keeps a short comment saying that one step is one row.

For key codes, the file imports nothing from the windowing library. Rather than add an import, I define private int constants with the fixed GLFW values: 264 for down, 265 for up, 266 for Page Up, 267 for Page Down, 268 for Home and 269 for End. These are physical key codes and not bindings, which suits keys that are conventional for scrolling lists. A switch on keyCode then maps down and up to one row, Page Down and Page Up to a page, Home to setScroll(0) and End to setScroll(1). The default case returns super.keyPressed(keyCode, scanCode, modifiers), so nothing else changes.

The page size comes from the layout already in the file. The scrollbar hit area and the drag track are both 162 pixels tall. That is probably nine rows of 18-pixel slots, so a page is nine rows. I name that as a constant with a comment instead of writing a bare 9 inside the switch. I do not subtract a row for overlap, because the wheel moves whole rows and a page of whole visible rows matches that.

Some examples with a scale of 91. Starting at 0.5, a wheel delta of 1 gives 0.5 - 1/91, about 0.489, today. It gives the same after the change, because scrollByRows(-1) computes 0.5 + (-1)/91. Page Down from 0.5 gives 0.5 + 9/91, about 0.599, and the thumb drawn at s + 17 + (int)(145 * 0.599) sits 86 pixels down. End from anywhere stores exactly 1, and the thumb sits at s + 17 + 145. Page Up at 0.05 would give a negative sum, which xq.a clamps to 0. So the same bounds hold for every path.

In mouseDragged, a mouse at top + 81 still gives 73 / 146 = 0.5 before clamping. Only the clamp has moved into setScroll. The comment about the 8-pixel inset stays true, because the expression it describes is unchanged.

Edge cases. If getScale were 0, probably meaning the list fits on one screen, rows / 0 would give an infinity. That is the same situation the wheel already meets today. A positive infinity clamps to 1 and a negative one to 0, so behaviour matches the existing wheel path and I do not change it here. Home and End never divide, so they are safe regardless. The arrow keys and paging work whether or not the thumb is being dragged. A key press during a drag just moves the fraction, and the next drag event recomputes it from the mouse.

The keys are handled whenever this screen has focus. Since charTyped returns false and the screen has no text field, nothing else competes for the arrow or paging keys here. Holding a key relies on the platform's key repeat, which arrives as further keyPressed calls. Each one moves another row or page, which is the expected feel.

The header comment describes the wheel and drag handlers and says that typed characters are refused. It needs another sentence saying that navigation keys scroll through the same clamped path, and that all other keys fall through to the parent screen. Otherwise the summary becomes incomplete in a way a later reader would trip over.

Other code that opens this screen constructs it with new GuiCreative(player). Nothing about construction, the texture, the size or the container changes, so callers get the same object. The new methods are private or an override of an existing event method, and no public name changes.

A test should pin down several things. Page Down from 0 with a known scale stores 9/scale and calls scrollTo with the same value. End stores 1 and Home stores 0. Up at 0 stays at 0, because of the clamp. A key outside the handled set, such as Escape, still reaches the superclass and is not swallowed. The existing wheel behaviour should also keep its check: delta 1 at 0.5 with a scale of 91 should still land at 0.5 - 1/91.

@@ -3,8 +3,10 @@
  * 208. It draws one textured panel and a scroll thumb. The scroll fraction lives in clh's field,
  * reached through ProjectFear by casting this, which works because the mixins apply ProjectFear to
  * clh. Wheel and drag handlers both pass a new fraction through xq.a with bounds 0 and 1, store
- * it, and then call scrollTo so the slot window follows. Tab hooks return fixed answers, and typed
- * characters are refused.
+ * it, and then call scrollTo so the slot window follows. The arrow keys move one row, Page Up and
+ * Page Down move a page, and Home and End jump to either end, all through the same clamped path;
+ * any other key falls through to clh. Tab hooks return fixed answers, and typed characters are
+ * refused.
  */
 package com.chocohead.bt;
 
@@ -29,6 +31,15 @@
 
 public class GuiCreative extends clh {
 	private static final pc TEXTURE = new pc("better_together", "gui/allitems.png");
+	// GLFW key codes, matched by value as they are physical keys rather than bindings
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
+	private static final int KEY_END = 269;
+	// The 162-pixel scroll area holds nine rows of 18-pixel slots
+	private static final int ROWS_PER_PAGE = 9;
 
 	public GuiCreative(aog player) {
 		super(player);
@@ -105,11 +116,8 @@
 
 	@Override
 	public boolean mouseScrolled(double delta) {
-		// Dividing by getScale makes one wheel step move one row; with a scale of 91, delta 1
-		// moves the fraction by 1/91.
-		float scroll = xq.a((float) (((ProjectFear) this).getCurrentScroll() - delta / ((ContainerCreative) h).getScale()), 0, 1);
-		((ProjectFear) this).setCurrentScroll(scroll);
-		((ContainerCreative) h).scrollTo(scroll);
+		// One wheel step moves one row, upwards for a positive delta.
+		scrollByRows(-delta);
 		return true;
 	}
 
@@ -121,9 +129,7 @@
 
 			// The 8-pixel inset and the 146-pixel track keep the thumb centre under the mouse;
 			// mouseY = top + 81 gives 73 / 146 = 0.5.
-			float scroll = xq.a(((float)mouseY - top - 8) / (bottom - top - 16), 0, 1);
-			((ProjectFear) this).setCurrentScroll(scroll);
-			((ContainerCreative) h).scrollTo(scroll);
+			setScroll(((float)mouseY - top - 8) / (bottom - top - 16));
 			return true;
 		} else {
 			return super.mouseDragged(mouseX, mouseY, button, deltaX, deltaY);
@@ -131,7 +137,45 @@
 	}
 
 	@Override
+	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+		switch (keyCode) {
+		case KEY_DOWN:
+			scrollByRows(1);
+			return true;
+		case KEY_UP:
+			scrollByRows(-1);
+			return true;
+		case KEY_PAGE_DOWN:
+			scrollByRows(ROWS_PER_PAGE);
+			return true;
+		case KEY_PAGE_UP:
+			scrollByRows(-ROWS_PER_PAGE);
+			return true;
+		case KEY_HOME:
+			setScroll(0);
+			return true;
+		case KEY_END:
+			setScroll(1);
+			return true;
+		default:
+			return super.keyPressed(keyCode, scanCode, modifiers);
+		}
+	}
+
+	@Override
 	public boolean charTyped(char code, int modifiers) {
 		return false;
 	}
+
+	private void scrollByRows(double rows) {
+		// Dividing by getScale makes one row a step of 1/getScale; with a scale of 91, one row
+		// moves the fraction by 1/91.
+		setScroll((float) (((ProjectFear) this).getCurrentScroll() + rows / ((ContainerCreative) h).getScale()));
+	}
+
+	private void setScroll(float scroll) {
+		scroll = xq.a(scroll, 0, 1);
+		((ProjectFear) this).setCurrentScroll(scroll);
+		((ContainerCreative) h).scrollTo(scroll);
+	}
 }
